Code holding a KeyTemplate cannot tell whether its params were ever set, because getParams() answers with the default KeyParams when they are absent. Offer hasParams() to report this, and a static clearParams(KeyTemplate) to return a template to the unset state. Existing accessors must behave as before.

getParams() reads params_ and, when the field is null, hands back KeyParams.getDefaultInstance(). That is convenient for readers, but it merges two different states: a template whose params were never supplied, and one that was deliberately given the default KeyParams. The information exists in the field and is lost at the accessor. On the writing side, setParams assigns whatever it receives, so passing null happens to unset the field, but nothing says that this is an intended use; its comment only discusses a null message.

I want presence to be a question asked of the message itself, so hasParams() returns whether params_ is non-null. Having getParams() return null for the unset case would expose the same fact, but it would break every caller that relies on always getting an object. Comparing the result of getParams() with the default instance is no substitute either, since it gives the same answer for both states. For clearing, a static clearParams sits beside setParams and takes the message in the same way, which keeps the mutators uniform. It needs no separate getClass() call: writing the field of a null message already throws NullPointerException.

Take a fresh template with params_ null. Today getParams() gives the default KeyParams and there is no way to learn more; afterwards it gives the same object and hasParams() gives false. If setParams is then called with KeyParams.getDefaultInstance(), getParams() still returns that same default, but hasParams() gives true. After clearParams, hasParams() is false again and getParams() is back to its fallback. A null passed to setParams also reads as unset, which matches what getParams() already does with it.

A test should pin down those transitions, especially the explicitly set default, and check that getKeySize() is unaffected by clearing. KeyTemplateBuilder probably wraps setParams for its own users, so whether it should offer clearing as well still has to be checked; nothing here depends on it.

@@ -39,6 +39,14 @@
         // getClass() throws NullPointerException for a null message before the field is set.
         keyTemplate.getClass();
         keyTemplate.params_ = params;
+    }
+
+    /**
+     * Returns the params field to its unset state: hasParams() is false afterwards and getParams()
+     * reads as the KeyParams default instance again. The key size is left alone.
+     */
+    public static void clearParams(KeyTemplate keyTemplate) {
+        keyTemplate.params_ = null;
     }
 
     public static KeyTemplateBuilder newBuilder() {
@@ -89,6 +97,14 @@
         return params == null ? KeyParams.getDefaultInstance() : params;
     }
 
+    /**
+     * Tells whether the params field is set. This separates an unset field from one explicitly set
+     * to the KeyParams default instance, which getParams() reports alike.
+     */
+    public final boolean hasParams() {
+        return params_ != null;
+    }
+
     public final int getKeySize() {
         return keySize_;
     }
